The dialog checks in the splash and storage-guide tests can pass on a stale dialog. The second storage guide is only looked up and clicked. If that call returned true but showed nothing, the already closed first guide would satisfy the test. Nothing checks that a refused call shows no dialog, or that the daily limit holds for a helper made for another activity. Declining is tried only once before agreeing. We want these tests to fail when an expected gate or guide does not appear, and to cover refused guide calls and repeated declines.

The weak spot is how these tests find a dialog. ShadowDialog.getLatestDialog() answers with whichever dialog was shown last, however long ago that was. If the step under test shows nothing, the lookup does not complain; it hands back an earlier dialog. So a non-null result only proves that the latest step did something when no dialog came before it.

The storage guide test suffers most. Its first half is sound: the call returns true, the guide is showing, the close button hides it. The second half asks for the latest dialog and clicks dialog_close on it, with no look at whether it is showing before or after. The comment there even says that only the third call's return value is checked afterwards.

Take a helper whose second call returns true but forgets to show the guide. Under the present lines the lookup returns the first guide, which is already closed; its close button is still in the view tree, so the click goes through, the third call returns false and the test is green. The name promises something about showing, yet the second showing is never established.

I want to tie each dialog to the step that caused it, and the registry offers a direct way: ShadowDialog.getShownDialogs() lists every show so far. If I take its size before a step and require it to be larger afterwards, a stale dialog can no longer stand in. With that broken helper the size is 1 before the second call and still 1 after it, so 1 > 1 is false and the test fails where it should. With a working helper it goes from 1 to 2 and the guide is then checked for showing.

The file already has another idea for this, the assertNotSame between the two gates. I keep it where it is, because a second launch builds a new activity and a new gate is the right expectation there. I do not want to spread it to the guide, though. Whether the helper builds a fresh dialog each time or shows one instance again is its own business, and a count of shows is right in both cases. I also ask for growth rather than for exactly one more, since a launch could reasonably show something else along the way and these tests are not about that.

The check belongs in one small private method that takes the earlier count, asserts growth, asserts the latest dialog is non-null and showing, and returns it. Passing a plain int keeps the calling code in order: count, act, fetch. Wrapping each step in a Runnable would hide the launched controller, which the gate test still needs for the title text and for isFinishing(). The first launch loses nothing, because its non-null and showing assertions move into that method, and the second launch gains a showing check it lacks today.

For the guide, the two permitted calls should meet identical demands, so a loop over both fits better than two blocks that can drift apart. Each pass wants a true result, a newly shown dialog, and a dialog that is hidden once dialog_close is clicked. That holds every assertion the first guide has now and extends it to the second.

The refusal needs more than its return value. A third call that returned false but still put a guide up would satisfy the present line while breaking the limit in the test's name. I record the count after the two guides and require it to be unchanged after the refused call. On a fresh run that is 2 before and 2 after; a wrongly shown third guide would make it 3 and fail the equality.

The limit is also described as per day, and the present test only ever asks one helper. A count kept in a helper field would pass it, and a user would then see the guide twice for every screen that makes a helper. So I ask a second PermissionHelper2, built on another activity, and expect false with the count still unchanged. I infer from the test's name that the helper probably keeps its tally outside the instance; that is worth confirming on the first run. I put this in the same method, since it depends on the two guides already having been used up.

On the splash side, the existing method declines once and then agrees. That leaves open whether declining quietly counts as an answer after a few attempts. A separate test can launch and decline three times, and on each launch require a newly shown gate, a finishing activity, no started activity and no recorded agreement. The count matters here as well: without it, launches two and three could be reading the gate from launch one. I leave the agree path and its closing dialog exactly as they are, since nothing about their expected outcome is in question.

Repeating launches in one method is deliberate. The header notes that the agreement state lasts across launches within a test, which is precisely the condition a repeated decline has to survive. Nothing in the new test clicks dialog_confirm, so it should leave no agreement behind, and it asserts as much on every pass.

Some comments have to follow. The header says each check reads whichever dialog was shown last, and speaks of both launches; the first is no longer the whole story and the second is wrong once a test launches three times. The guide's javadoc stops at the third call returning false, so it should also say that refused calls show nothing, whichever helper asks. No new imports are needed, as Dialog, ShadowDialog and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the real Application and activities under Robolectric and finds dialogs through the
- * shadow registry's latest-dialog lookup, so each check reads whichever dialog was shown last. The
+ * shadow registry's latest-dialog lookup. That lookup still returns an earlier dialog when a step
+ * shows nothing, so the gate and guide checks also count the dialogs shown before the step. The
  * main looper is idled after clicks whose effects are posted, so their results can be checked. The
- * agreement state from PrivacyHelper lasts across both launches within a test, which is why
+ * agreement state from PrivacyHelper lasts across the launches within a test, which is why
  * declining and then agreeing are checked in one method.
  */
 package com.health.aimanager;
@@ -55,10 +56,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Apoo00on);
         assertFalse(PrivacyHelper.isAuthUserAgreement());
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<SplashActivity2> first = Robolectric.buildActivity(SplashActivity2.class).setup();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertNotNull(gate);
-        assertTrue(gate.isShowing());
+        Dialog gate = dialogShownSince(shownBefore);
         assertEquals("欢迎使用" + first.get().getString(R.string.mainmanager_app_name_0),
                 ((TextView) gate.findViewById(R.id.dialog_user_title)).getText().toString());
         // Declining must finish the activity and leave the agreement unrecorded, which the next
@@ -69,8 +69,9 @@
 
         // A second launch builds a new activity, and assertNotSame shows that a new gate dialog
         // appeared rather than the earlier one being read again.
+        shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<SplashActivity2> second = Robolectric.buildActivity(SplashActivity2.class).setup();
-        Dialog gateAgain = ShadowDialog.getLatestDialog();
+        Dialog gateAgain = dialogShownSince(shownBefore);
         assertNotSame(gate, gateAgain);
         gateAgain.findViewById(R.id.dialog_confirm).performClick();
         // Idling runs the work that the confirm click posted, so the checks below see its outcome.
@@ -89,25 +90,49 @@
     }
 
     /**
-     * The first two calls return true and show a guide that the close button hides. The third call
-     * returns false.
+     * Declining is never taken as an answer: each later launch shows the gate again, and none of
+     * them gets past it.
+     */
+    @Test
+    public void decliningOnEveryLaunchNeverGetsPastTheGate() {
+        for (int launch = 1; launch <= 3; launch++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class).setup();
+            Dialog gate = dialogShownSince(shownBefore);
+
+            gate.findViewById(R.id.dialog_cancel).performClick();
+            assertTrue(splash.get().isFinishing());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertFalse(PrivacyHelper.isAuthUserAgreement());
+        }
+    }
+
+    /**
+     * The first two calls return true and show a guide that the close button hides. Later calls
+     * return false and show nothing, even from a helper made for another activity.
      */
     @Test
     public void storagePermissionGuideShowsAtMostTwicePerDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper2 helper = new PermissionHelper2(activity);
 
-        assertTrue(helper.isGuideStoragePermission());
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        guide.findViewById(R.id.dialog_close).performClick();
-        assertFalse(guide.isShowing());
+        // Both permitted guides must pass the same checks, each on a dialog its own call showed.
+        for (int call = 1; call <= 2; call++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            assertTrue(helper.isGuideStoragePermission());
+            Dialog guide = dialogShownSince(shownBefore);
+            guide.findViewById(R.id.dialog_close).performClick();
+            assertFalse(guide.isShowing());
+        }
 
-        assertTrue(helper.isGuideStoragePermission());
-        // The second guide is closed directly. Only the third call's return value is checked
-        // afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        int shownAtLimit = ShadowDialog.getShownDialogs().size();
         assertFalse(helper.isGuideStoragePermission());
+        assertEquals(shownAtLimit, ShadowDialog.getShownDialogs().size());
+
+        // The limit belongs to the day, so a new helper on another screen must not start afresh.
+        Activity another = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(new PermissionHelper2(another).isGuideStoragePermission());
+        assertEquals(shownAtLimit, ShadowDialog.getShownDialogs().size());
     }
 
     /** The permission helper's ROM checks: with no readable build.prop (as here) the detector
@@ -120,4 +145,17 @@
         assertEquals("", rom.getGioNeeModel());
         assertFalse(rom.isEMUIAndTheme1());
     }
+
+    /**
+     * Returns the latest dialog after a step that has to show one. The caller counts the shown
+     * dialogs before the step, and the count must have grown: the lookup alone would hand back an
+     * older dialog if the step showed nothing.
+     */
+    private static Dialog dialogShownSince(int shownBefore) {
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
